BaseFilterCategoryDialog ignores its preset category while its category list is still loading. From the moment its view exists until the first categories arrive, gatherFilterOptions builds the option from an empty list. A category passed in the fragment arguments is dropped, and so are earlier picks when the same dialog is opened again. Until categories have loaded, the option should come from the arguments. On reopening, it should come from the categories loaded last until fresh ones arrive. The base class should also not call onPickedCategoryStateChanged with a still unfilled list. Results after loading must stay as they are.

The present gatherFilterOptions uses the existence of the adapter as the sign that the user's picks are known. If adapter is non-null, the view-holder manager builds the option from adapter.parentList, and only a null adapter leads to the fragment arguments. That test is wrong for part of the dialog's life, because the adapter exists before it holds any categories.

The gap opens in onViewCreated. It assigns a new BaseCategoryRecyclerAdapter built on an empty ArrayList, and the categories arrive only later, when the subscriber receives a ListScreenModel.Loaded. Because that subscriber is observed on the Android main thread scheduler, even a model that is ready at once is delivered after onViewCreated has gone on. With a slow or failing load the gap lasts much longer, since every model other than Loaded is ignored.

Take a dialog whose arguments carry the single category id 5. Before the view is created, adapter is null, so the result is FilterOption.EQ on item.category_id with 5. Once the view exists but nothing has loaded, the present code calls the manager with an empty parent list and never reads the arguments, so the id 5 cannot influence the option. What the manager returns for an empty list still has to be checked, but it is probably an option that does not restrict the category. With the new code, the same moment gives EQ on item.category_id with 5 again.

The second case is reopening. TreespotFilterFragment keeps a BaseFilterCategoryDialog in a property, so the same instance can probably be shown more than once. Each new view replaces adapter with an empty one, and the manager then sees none of the categories that carried the earlier picks. If the arguments hold no ids, falling back to them here would give NEQ with -1, which also discards the picks. So the arguments alone are not the right answer for a dialog that has already loaded once.

Both cases come down to one question: which adapter was last filled from a Loaded model? I keep a reference to exactly that in a private loadedAdapter. The subscriber sets it right after setParentList. It is null until the first load, and it still points at the previous adapter while a new one is empty. gatherFilterOptions then asks the manager about loadedAdapter.parentList, or uses the arguments when loadedAdapter is null.

The simplest alternative is to test whether adapter.parentList is empty. I reject it for two reasons. It would treat a Loaded model with no categories as if nothing had loaded, which changes the result for a finished load. It would also send a reopened dialog to the arguments, although the earlier adapter still holds the categories. A boolean flag has the second weakness as well, unless the old list is stored beside it.

Storing the list itself would also work, but it adds a second copy of state that the adapter already owns. Holding the adapter keeps parentList as the single source, and the manager receives the same kind of value as it does now. The cost is that an old adapter stays referenced until the next Loaded model arrives. That is at most one additional adapter, and the present adapter property already holds its adapter beyond onDestroy, because onDestroy only disposes the subscription.

The order inside the subscriber matters. linkBeforeParentListSet runs while the arguments of setParentList are evaluated, so it runs before loadedAdapter is updated. FilterCategoryDialog calls onPickedCategoryStateChanged from its override of that function. If its handler asks for the option at that point, it gets the arguments on the first load, or the previous categories on a later one. Neither answer comes from an adapter that is still unfilled, so I leave that order alone and make the assignment last.

The callback from the manager needs the same treatment. Today the labelled return skips onPickedCategoryStateChanged only while adapter is null, so a change reported before loading would pass an empty list to the hook. A subclass that shows a summary of the picks would then probably show nothing, while gatherFilterOptions returns the preset category. Reading loadedAdapter there makes both use the same categories. Once the current adapter is filled, loadedAdapter and adapter are the same object, so the hook receives what it receives now. The direct call in FilterCategoryDialog does not go through this callback and is unaffected.

The rules for the arguments do not change. A non-zero single id gives EQ, otherwise a non-empty id list gives IN, and anything else gives NEQ with -1. For example, a single id of 0 with the list 3 and 8 gives IN with 3 and 8, now also while the categories load. I move that when expression into a private function, because the fallback now covers a normal phase of the dialog and deserves its own description. It keeps gatherFilterOptions down to the one decision it makes.

For subclasses, adapter stays a protected var with the same type, and gatherFilterOptions keeps its signature. The subscriber reads adapter when the model arrives, so an adapter that a subclass assigns after super.onViewCreated is still the one that gets filled and remembered. A subclass that fills the adapter by its own means, without a Loaded model, would now get the arguments instead. I see no sign of that in FilterCategoryDialog, but its body should be checked for it. Several comments also have to follow, since they describe the fallback and the skipped hook in terms of the adapter being null.

onDestroy must not clear loadedAdapter. Resetting it there looks tidy, but the owner can ask a dismissed dialog for its option, and today the retained adapter answers that question. Clearing the reference would replace the user's picks with the arguments at the very moment the filter is applied. I state this in the comment on onDestroy, so that nobody adds the reset later by mistake.

A test should drive the category stream by hand and check the option at each stage. With id 5 in the arguments, it should expect EQ with 5 both before the view exists and after it exists without a Loaded model. After a Loaded model, it should expect the manager's answer for that list, including when the list is empty. Then it should recreate the view without emitting and expect the manager to be asked about the previous list. A last check should trigger the manager's callback before any load and confirm that onPickedCategoryStateChanged is not called.

@@ -2,9 +2,10 @@
  * Shows a category tree taken from a shared filter view model and turns the user's picks into a
  * filter option. When the view is created, it builds the adapter, attaches it to the RecyclerView
  * and subscribes to the view model's category stream, refilling the adapter each time a Loaded
- * model arrives. Pick changes reported by the view-holder manager go to an overridable hook.
- * gatherFilterOptions asks the manager for the option, or falls back to fragment arguments when no
- * adapter exists yet.
+ * model arrives. Pick changes reported by the view-holder manager go to an overridable hook once
+ * categories have been loaded.
+ * gatherFilterOptions asks the manager for the option, based on the categories loaded last, or
+ * falls back to fragment arguments when no categories have been loaded yet.
  */
 package pl.norririo.framework.treespot_framework.filterAndSort.filterDialogs
 
@@ -49,6 +50,13 @@
     var disposable: Disposable? = null
     protected var adapter: BaseCategoryRecyclerAdapter? = null
 
+    /**
+     * The adapter that was last filled from a Loaded model, or null before the first one. While a
+     * recreated view waits for its categories this is still the adapter of the previous view, so
+     * the picks made there are not lost.
+     */
+    private var loadedAdapter: BaseCategoryRecyclerAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(layoutId, container)
@@ -56,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new adapter stays empty until a Loaded model arrives. Its empty list says nothing
+        // about the user's picks, so loadedAdapter is left alone here.
         adapter = BaseCategoryRecyclerAdapter(
             ArrayList(),
             viewHolderManagerBase
@@ -73,16 +83,19 @@
             .categoryModelEmitter
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it is ListScreenModel.Loaded)
+                if (it is ListScreenModel.Loaded) {
                     adapter?.setParentList(
                         linkBeforeParentListSet(it.data.toMutableList()),
                         true
                     )
+                    // Must come last: the adapter counts as loaded only once it has its list.
+                    loadedAdapter = adapter
+                }
             }
 
-        // The labelled return skips the hook while the adapter is null.
+        // The labelled return skips the hook until categories have been loaded.
         viewHolderManagerBase.onPickedCategoryListChange = change@{
-            onPickedCategoryStateChanged(adapter?.parentList ?: return@change)
+            onPickedCategoryStateChanged(loadedAdapter?.parentList ?: return@change)
         }
         requireView().findViewById<Button>(R.id.submit)?.onClick { dismiss() }
     }
@@ -94,38 +107,49 @@
     open fun linkBeforeParentListSet(parentList: List<ExpandableItemCategory>):List<ExpandableItemCategory> =
         parentList
 
+    /**
+     * Called when the manager reports a pick change, with the categories that were loaded last.
+     * Changes reported before the first Loaded model are not passed on.
+     */
     open fun onPickedCategoryStateChanged(list: List<ExpandableItemCategory>) {}
 
     /**
-     * With an adapter, the manager builds the option from the current parent list. Otherwise
-     * arguments decide: a non-zero single id 5 gives EQ on item.category_id with 5, then a
-     * non-empty id list gives IN, and anything else gives NEQ -1.
+     * Once categories have been loaded, the manager builds the option from the list loaded last,
+     * even if that list is empty. Before that there is nothing the user could have picked from,
+     * so the arguments decide, whether or not the view already exists.
      */
     override fun gatherFilterOptions(): FilterOption =
-        adapter
+        loadedAdapter
             ?.let {
                 viewHolderManagerBase.gatherFilterOptions(it.parentList)
             }
-            ?: run {
-                val categoryId = arguments?.getCategoryId()
-                val categoryIds = arguments?.getCategorydIds()
-                when {
-                    categoryId != null && categoryId != 0 -> FilterOption.EQ(
-                        "item.category_id",
-                        categoryId
-                    )
-                    !categoryIds.isNullOrEmpty() -> FilterOption.IN(
-                        "item.category_id",
-                        categoryIds
-                    )
-                    else -> FilterOption.NEQ("item.category_id", -1)
-                }
-            }
+            ?: filterOptionFromArguments()
+
+    /**
+     * A non-zero single id 5 gives EQ on item.category_id with 5, then a non-empty id list gives
+     * IN, and anything else gives NEQ -1.
+     */
+    private fun filterOptionFromArguments(): FilterOption {
+        val categoryId = arguments?.getCategoryId()
+        val categoryIds = arguments?.getCategorydIds()
+        return when {
+            categoryId != null && categoryId != 0 -> FilterOption.EQ(
+                "item.category_id",
+                categoryId
+            )
+            !categoryIds.isNullOrEmpty() -> FilterOption.IN(
+                "item.category_id",
+                categoryIds
+            )
+            else -> FilterOption.NEQ("item.category_id", -1)
+        }
+    }
 
     override fun getButtonTitleEmitter(): Observable<String> = titleSubject
 
     /**
-     * Ends the category subscription started in onViewCreated.
+     * Ends the category subscription started in onViewCreated. loadedAdapter is kept on purpose,
+     * because gatherFilterOptions may still be called after the dialog has been dismissed.
      */
     override fun onDestroy() {
         super.onDestroy()
